The dialogs example is fragile on the command line and in its window. It only looks at the first argument: a mistyped option such as "-Swing" or any extra argument is silently ignored, and this only shows after the whole connect dialog has been answered. There is no way to see the usage. In the window, Next is the only way out. Closing the window ends it as if Next had passed, and the variables are printed as a finished run. Bad options should be rejected before any prompting, and the usage should be printable. The panel should be cancellable, and a cancel should be reported as one.

Today `main` builds the `Wizard`, runs the connect dialog on the terminal and only then looks at the arguments. The check is `args.length > 0 && args[0].equals("-swing")`. Anything else in the first slot, and everything after it, is never looked at. The example has no way to print its own usage either; the usage line only lives in the class comment.

Take the arguments `{"-Swing"}`. The comparison is case-sensitive, so the user answers every prompt of the connect dialog and then gets the console layout editor rather than the window they asked for, with no hint why. With `{"-swing", "extra"}` the window appears and "extra" is dropped without a word. Under the new lines both cases stop at once. The first prints "Unknown option: -Swing" and then the usage line to standard error. The second prints "Unknown option: extra" and the usage line. In both, `main` returns before a `Wizard` is created or a prompt is shown. With no arguments the loop does nothing, `swing` stays false and the run is exactly as before: connect dialog, console layout editor, then "Installer variables:" and the database. The existing test drives `main` with an empty array and scripted input, so it keeps passing unchanged.

I parse the arguments first, in a loop that accepts "-swing" and "-help". The usage text becomes a single private constant, so the help output and the error output cannot drift apart, and I update the class comment's usage line to match. "-help" prints the usage to standard output and returns, because asking for help is not an error. An unknown option goes to standard error. I return from `main` rather than calling `System.exit`. The test runs `main` inside the same JVM, and an exit there would kill the test run. The `throws ServiceException` signature stays as it is.

The second gap is in `showLayoutsPanel`. The modal `JDialog` has no close operation set, so Swing's default for dialogs applies: hide on close. When the user closes the window, `setVisible(true)` returns without `queryExitWebSphDeploy_Layouts` having let anything through. `main` then prints the installer variables exactly as it would after a real Next. Because a hidden dialog is never disposed, it also probably keeps the AWT event thread alive, so the JVM may not end after `main` returns. Next is the only button, so there is no deliberate way out short of closing the window.

I make the dialog dispose on close and add a Cancel button that simply disposes it. Next keeps its current logic: it asks the exit handler and disposes only when `query.getReturnValue()` is true. Just before disposing, it records the acceptance in a one-element boolean array. A local flag would not do, because the lambda needs an effectively final holder. The method now returns that flag instead of `void`. It is private, so no other code depends on its signature. Next and Cancel sit together in a right-aligned `FlowLayout` panel in the south slot where Next used to be alone, and Next becomes the root pane's default button so Enter behaves as it would in a wizard. That needs `FlowLayout` and `JPanel` imports. `ISPanel` stays for the layouts controls, and `createLayoutsPanel` is untouched because the test builds its panel through it.

In `main` a false return prints "The layouts panel was cancelled." before the variables. I still print the variables after a cancel, since the connect dialog did set some and the example exists to show them. The user can now tell a completed run from an abandoned one. I considered skipping the print on cancel, but that would hide what the first dialog did, which is more confusing for an example.

There are a few edge cases. Pressing Next when the exit check refuses leaves the flag false and the dialog open, as today. Pressing Cancel after a refused Next still returns false. Closing the window after a refused Next also returns false. A repeated "-swing" is harmless. An empty-string argument counts as unknown and is rejected. Because the return happens before the wizard exists, a rejected option never touches the installer database.

A test should pin down the three command-line outcomes without needing a display. "-help" prints the usage line and consumes no input. An unknown option writes "Unknown option:" and the usage to standard error, and runs no dialog, so scripted input stays unread and no "Installer variables:" line appears. Empty arguments still give today's output. The Swing path needs a display, so it is better left to manual checks or a headless-guarded test. A manual check should confirm that Cancel and the window's close box both give the cancellation line, and that a refused Next keeps the window open.

@@ -13,26 +13,46 @@
 import com.installshield.wizard.service.ServiceException;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Runs the application server dialogs as the wizard does, over the stand-in wizard: the connect
  * dialog on the terminal, then the layout editor dialog, or with -swing the layouts panel in a
- * window. At the end it prints the installer variables that were set.
+ * window, which is left with Next (if the exit check lets it through) or Cancel. At the end it
+ * prints the installer variables that were set. Unknown options are rejected before any dialog.
  *
- * usage: DialogsExample [-swing]
+ * usage: DialogsExample [-swing] [-help]
  */
 public class DialogsExample {
 
+    private static final String USAGE = "usage: DialogsExample [-swing] [-help]";
+
     public static void main(String[] args) throws ServiceException {
+        boolean swing = false;
+        for (String arg : args) {
+            if (arg.equals("-swing")) {
+                swing = true;
+            } else if (arg.equals("-help")) {
+                System.out.println(USAGE);
+                return;
+            } else {
+                System.err.println("Unknown option: " + arg);
+                System.err.println(USAGE);
+                return;
+            }
+        }
         Wizard wizard = new Wizard();
         ISDialogContext console = new ISDialogContext(wizard, new ConsoleWizardUI(), null);
         new PanelWebSphConnectConsoleImpl().consoleInteractionWebSphConnect(console);
-        if (args.length > 0 && args[0].equals("-swing")) {
-            showLayoutsPanel(wizard);
+        if (swing) {
+            if (!showLayoutsPanel(wizard)) {
+                System.out.println("The layouts panel was cancelled.");
+            }
         } else {
             new PanelWebSphDeploy_LayoutEditConsoleImpl().consoleInteractionWebSphDeploy_LayoutEdit(console);
         }
@@ -58,25 +78,38 @@
     }
 
     /**
-     * Shows the layouts panel until its Next button is let through by the exit check.
+     * Shows the layouts panel until its Next button is let through by the exit check, or the
+     * panel is cancelled or its window closed.
+     *
+     * @return true if Next was let through, false if the panel was cancelled or closed
      */
-    private static void showLayoutsPanel(Wizard wizard) {
+    private static boolean showLayoutsPanel(Wizard wizard) {
         PanelWebSphDeploy_Layouts handlers = new PanelWebSphDeploy_Layouts();
         ISPanel panel = createLayoutsPanel();
         handlers.initializeUIWebSphDeploy_Layouts(new ISDialogContext(wizard, null, panel));
 
         ISDialogQueryContext query = new ISDialogQueryContext(wizard, null, panel);
         JDialog dialog = new JDialog((Frame)null, "Application Server Deployment", true);
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        boolean[] accepted = {false};
         JButton next = new JButton("Next");
         next.addActionListener(e -> {
             handlers.queryExitWebSphDeploy_Layouts(query);
             if (query.getReturnValue()) {
+                accepted[0] = true;
                 dialog.dispose();
             }
         });
+        JButton cancel = new JButton("Cancel");
+        cancel.addActionListener(e -> dialog.dispose());
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(next);
+        buttons.add(cancel);
         dialog.getContentPane().add(panel, BorderLayout.CENTER);
-        dialog.getContentPane().add(next, BorderLayout.SOUTH);
+        dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+        dialog.getRootPane().setDefaultButton(next);
         dialog.pack();
         dialog.setVisible(true);
+        return accepted[0];
     }
 }
